When the setup action's expression does not yield an AdInfo, this component gives no clue why. A wrong type fails the cast with only a bare ClassCastException, and a null is passed to the banner without comment. Visibility changes that arrive before an owner is attached are also dropped without a trace. Both cases should be logged so that broken templates and wiring problems can be diagnosed. Runtime behaviour must stay as it is.

In `processAction`, the branch that sets up the view casts `evaluable.evaluateRaw()` straight to `AdInfo` and hands it to `view.setup`. The comment already says the expression must evaluate to an `AdInfo`, but nothing reports what it produced when it does not. A template that binds the wrong thing fails with a ClassCastException whose message names the classes but not the component or action involved. A template whose expression evaluates to null goes further: `view.setup(null)` runs silently, and the banner is probably set up empty with nothing to say why. `SimpleComponentView.onVisibilityChanged` has the same gap. When `listener` is still null the change is swallowed, which the inline comment admits. If `setOwner` is called late or never, the owner misses visibility events with no sign of it.

I want diagnostics here without changing outcomes. One option is to check `instanceof AdInfo` and return early, logging and skipping the cast. That would turn today's exception into a quiet success and change what callers of `processAction` observe. Instead I evaluate into an `Object` first and log at warn level for null and at error level for a foreign type, including the actual class name next to `AdInfo.class.getName()`. Then I perform the same cast and the same `setup` call as before. A wrong type still throws exactly as it does now, and null still reaches `setup`, but the log now carries the reason. I do not log the action name itself; the branch is already identified by the message text.

For the view, I add an `else` to the owner check that logs the dropped visibility value at debug level. I also log in `setOwner` when an existing owner is replaced by a different one, because a silently swapped owner is the other way visibility events end up at the wrong component. Logging uses `android.util.Log`, which is part of the platform the file already builds against, so it needs one new import. A `TAG` constant on `SimpleComponent` serves both the component and its nested static view class. The constant is static, so it is usable even if the view framework calls `onVisibilityChanged` during construction, before any owner exists.

Consider an expression that evaluates to a `String`. Today the cast throws and nothing else is recorded. With the new lines, an error naming `java.lang.String` and the expected `AdInfo` class is logged first, then the same ClassCastException propagates. For a null result, today `view.setup(null)` runs silently. Now a warning precedes the same call. For a visibility change to 8 before `setOwner`, today nothing happens. Now a debug line says visibility 8 was dropped because no owner is set, and the listener is still not called.

A test should confirm three things. A non-AdInfo value still raises ClassCastException after one error log. A null still reaches `setup` after one warning. `dispatchVisibility` is never invoked when no owner is set, while the debug log appears. The existing comment about the cast gets a clause noting that mismatches are logged before it fails.

@@ -7,6 +7,7 @@
 package com.qq.e.comm.plugin.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.common.decrypt_string;
@@ -20,6 +21,8 @@
 import com.qq.e.dl.expr.ExpressionParser;
 
 class SimpleComponent extends ViewComponent<SimpleComponent.SimpleComponentView> {
+
+    private static final String TAG = "SimpleComponent";
 
     private SimpleComponent(AnimationContext animationContext) {
         super(animationContext);
@@ -41,9 +44,17 @@
                 || action.equals(decrypt_string.decrypt(new int[]{13370, 9}))) {
             // accepted as handled without changing the view
         } else if (action.equals(decrypt_string.decrypt(new int[]{29652, 181, 176, 153, 187, 176, 177, 184}))) {
-            // The expression must evaluate to an AdInfo for the cast to succeed. The view is set
+            // The expression must evaluate to an AdInfo for the cast to succeed; a null or foreign
+            // value is logged before the cast so the failure can be traced. The view is set
             // up at once, unlike DynamicComponent, which defers binding to bindContent.
-            AdInfo tt = (AdInfo) evaluable.evaluateRaw();
+            Object raw = evaluable.evaluateRaw();
+            if (raw == null) {
+                Log.w(TAG, "setup value evaluated to null; view is set up without ad info");
+            } else if (!(raw instanceof AdInfo)) {
+                Log.e(TAG, "setup value has type " + raw.getClass().getName()
+                        + ", expected " + AdInfo.class.getName());
+            }
+            AdInfo tt = (AdInfo) raw;
             view.setup(tt);
         } else {
             return super.processAction(action, evaluable);
@@ -79,14 +90,20 @@
 
         @Override
         public void setOwner(BaseComponent listener) {
+            if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "owner replaced: " + this.listener.getClass().getName()
+                        + " -> " + (listener == null ? "null" : listener.getClass().getName()));
+            }
             this.listener = listener;
         }
 
         @Override
         protected void onVisibilityChanged(View changedView, int visibility) {
-            // Visibility changes that arrive before an owner is set are dropped.
+            // Visibility changes that arrive before an owner is set are dropped and logged.
             if (listener != null) {
                 listener.dispatchVisibility(changedView, visibility);
+            } else {
+                Log.d(TAG, "visibility change to " + visibility + " dropped: no owner set");
             }
         }
     }
